The punch monitor screen works, but its code repeats itself and buries its main steps. The from and to date labels are wired up by two copies of the same click listener that differ only in the label. The success callback builds every PunchMonitor inline, with its ten-field constructor nested in a loop. The request's form fields are assembled inside an anonymous override. I would like the screen restructured so each of these steps is stated once and the request method reads as plain steps. Nothing the user or the server sees should change.

Right now onCreate sets today's date on both labels and then attaches two anonymous View.OnClickListener classes. They are identical apart from passing tv_from_date to pickDate in one and tv_to_date in the other. Each label needs the same two things, an initial text and a listener that opens the picker on that label. So one small method that takes the label and the text can replace all fourteen lines with two calls.

I keep the label as a final parameter and let the listener close over it. That mirrors how pickDate already captures its label for onDateSet. The order changes slightly: today both texts are set and then both listeners. After the change it is text and listener for the from label, then the same for the to label. Nothing reads a label between those statements, so the end state is the same. The comment above the two calls still holds, since both labels still receive the same text and the first request still covers today only.

The larger knot is inside onResponse. After the success flag check it fetches the "data" array, creates a fresh list and loops. Each pass calls array.getJSONObject(i) and a PunchMonitor constructor with ten getString calls, from "ID" through "ATTENDANCE". Then it clears arrayList, adds the new rows and calls notifyDataSetChanged. All of this sits inside an anonymous listener class, so the decision logic (flag check, warning toast, replace or keep) is hard to separate from the mapping from JSON to model.

I want two private methods here. parseRow turns one JSONObject into a PunchMonitor. parseRows walks a JSONArray and returns a new ArrayList built with parseRow. Both declare throws JSONException. A bad row then propagates out of parseRows just as it escaped the inline loop. It reaches the same catch in onResponse, which prints the stack trace and returns before arrayList.clear. The guarantee in the existing comment holds: rows are collected in a new list first, so a failure on any row leaves the list on screen alone. I keep that comment at the call site, since that is where it matters.

The comment about using org.json rather than Gson really describes how the fields are read. The adapter compares absent times against the text "null", and getString produces that for a JSON null. That note belongs on parseRow, so it moves to parseRow's Javadoc instead of sitting above the getJSONArray call where the mapping no longer happens.

I considered also pulling the clear, addAll and notifyDataSetChanged sequence into a helper. It is three lines, used once, and the field comment on arrayList already describes the refill contract. Moving it out would only hide the one place where the on-screen list changes. It stays inline, right after parseRows returns.

The third piece is getParams. Today the anonymous StringRequest subclass builds a HashMap with six entries: user_id, brand_id and user_type from Common, filter_start_date and filter_end_date from the captured finals, and the literal view "punchMonitor". It logs the map under the "checkdf" tag and returns it. I move this into a buildParams method on the activity that takes the two date strings. The override becomes a one-line delegation. The keys, values, log tag and log text stay the same. Only the comment about the user fields and date format moves to the new method, and a short note on form encoding stays at the override.

One detail deserves care. Volley probably calls getParams from its network dispatcher thread, not the main thread. buildParams touches only the two strings it receives and the static fields of Common, as the inline code did. It never reads the TextViews. The dates are still read once in punchMonitor before pd.show() and captured as finals. So the comment saying the request carries the range shown at the moment of the tap stays true, and moving the map building onto the activity adds no cross-thread view access.

I thought about keeping the map construction inline and removing only the listener and parsing duplication. But getParams is the last block in punchMonitor that mixes request wiring with request content. With it pulled out, punchMonitor reads as: read the labels, show the spinner, build a request whose callbacks do parse-then-replace and toast-then-dismiss, set the retry policy, enqueue. Changing the form fields or the mapping then means editing one small method.

Nothing here is visible from outside. Every new method is private, and arrayList, format, the view fields, pickDate and punchMonitor keep their names and signatures. HomeActivity only starts the screen with an Intent. The Robolectric test builds it with setup(), which still runs onCreate and still ends with a call to punchMonitor. The imports still cover everything: JSONArray now appears in parseRows' signature, and HashMap and Map are used by buildParams.

Take a successful answer with success "1" and a data array of two well-formed objects. The present loop builds two PunchMonitor instances in array order, clears arrayList, adds both and notifies. parseRows builds the same two instances through parseRow, in the same order, and the unchanged lines clear, add and notify. The user sees the same two rows.

Now take an answer whose second object has no "WORKED_HOURS" key. The current loop adds the first row to the local list, then the second getString throws. Control jumps to the catch, and arrayList keeps whatever it showed before. After the change, parseRow throws on the second object and parseRows never returns. The exception reaches the same catch, and arrayList is again untouched. A missing "data" key fails at object.getJSONArray("data") both before and after, because I pass that call straight into parseRows.

On the request side, with "2024/03/01" on the from label and "2024/03/04" on the to label, the present getParams returns a map with filter_start_date 2024/03/01, filter_end_date 2024/03/04 and view punchMonitor, plus the three Common fields, and logs "testing" followed by the map. buildParams receives those two strings and returns a map with the same six entries and logs the same line. Each call of getParams still builds a fresh map.

A test should pin down that this stays behaviour-neutral. With the Robolectric-built activity, a success answer with two rows should fill the adapter with exactly two rows in array order. An answer with one malformed row after a good one should leave the previous rows in place. A success value other than "1" should keep the rows and show the warning. Clicking either date label should still open a DatePickerDialog. Setting a date there should update only that label and then flow into filter_start_date or filter_end_date on the next search.

@@ -84,20 +84,8 @@
         // Both labels get the same text, so the first request, made at the end of onCreate, covers
         // today only.
         String today = format.format(Calendar.getInstance().getTime());
-        tv_from_date.setText(today);
-        tv_to_date.setText(today);
-        tv_from_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(tv_from_date);
-            }
-        });
-        tv_to_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(tv_to_date);
-            }
-        });
+        initDateLabel(tv_from_date, today);
+        initDateLabel(tv_to_date, today);
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +98,20 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler_view.setAdapter(adapter_punch_monitor);
         punchMonitor();
+    }
+
+    /**
+     * Shows the given date on a range label and makes a tap on it open the picker, so the from and
+     * the to label are set up the same way.
+     */
+    private void initDateLabel(final TextView label, String date) {
+        label.setText(date);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(label);
+            }
+        });
     }
 
     /** Opens a picker on the date the label shows and writes the picked date back to it. */
@@ -135,6 +137,36 @@
         }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Parses every object of the answer's "data" array into a new list, in array order. A
+     * JSONException on any row propagates, so the caller never receives a partly filled list.
+     */
+    private ArrayList<PunchMonitor> parseRows(JSONArray array) throws JSONException {
+        ArrayList<PunchMonitor> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(parseRow(array.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * org.json rather than Gson: the adapter tests absent times against the text "null", which is
+     * what getString gives for a JSON null.
+     */
+    private PunchMonitor parseRow(JSONObject row) throws JSONException {
+        return new PunchMonitor(
+                row.getString("ID"),
+                row.getString("ATTND_EMP_ID"),
+                row.getString("EMP_CD"),
+                row.getString("EMP_STATUS_ID"),
+                row.getString("EMPLOYEE_NM"),
+                row.getString("DATE"),
+                row.getString("PUNCH_IN_USER_TIME"),
+                row.getString("PUNCH_OUT_USER_TIME"),
+                row.getString("WORKED_HOURS"),
+                row.getString("ATTENDANCE"));
+    }
+
     private void punchMonitor() {
         // The labels are read once, here, and captured as finals for getParams, so the request
         // carries the range shown at the moment of the tap.
@@ -154,26 +186,9 @@
                         Toasty.warning(PunchMonitorActivity.this, object.optString("message"), Toast.LENGTH_SHORT, true).show();
                         return;
                     }
-                    // org.json rather than Gson: the adapter tests absent times against the text
-                    // "null", which is what getString gives for a JSON null.
-                    JSONArray array = object.getJSONArray("data");
                     // Rows are collected in a new list first, so a JSONException on any row leaves
                     // the list already on screen untouched.
-                    ArrayList<PunchMonitor> rows = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject row = array.getJSONObject(i);
-                        rows.add(new PunchMonitor(
-                                row.getString("ID"),
-                                row.getString("ATTND_EMP_ID"),
-                                row.getString("EMP_CD"),
-                                row.getString("EMP_STATUS_ID"),
-                                row.getString("EMPLOYEE_NM"),
-                                row.getString("DATE"),
-                                row.getString("PUNCH_IN_USER_TIME"),
-                                row.getString("PUNCH_OUT_USER_TIME"),
-                                row.getString("WORKED_HOURS"),
-                                row.getString("ATTENDANCE")));
-                    }
+                    ArrayList<PunchMonitor> rows = parseRows(object.getJSONArray("data"));
                     // Replaces rather than appends: for example, the single row for today is
                     // replaced by the two rows of a four-day range in which two days have punches.
                     arrayList.clear();
@@ -194,17 +209,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley form-encodes this map as the POST body; the user fields come from Common,
-                // and the two dates go in the label format.
-                Map<String, String> listMap = new HashMap<>();
-                listMap.put("user_id", Common.user_id);
-                listMap.put("brand_id", Common.oa_brand_id);
-                listMap.put("user_type", Common.is_admin);
-                listMap.put("filter_start_date", startDate);
-                listMap.put("filter_end_date", endDate);
-                listMap.put("view", "punchMonitor");
-                Log.d("checkdf", "testing" + listMap);
-                return listMap;
+                // Volley form-encodes this map as the POST body.
+                return buildParams(startDate, endDate);
             }
         };
         // Each attempt waits up to 20000 ms, with Volley's default retry count and backoff
@@ -214,4 +220,20 @@
         // dialog directly.
         mysingletons.getmInstance(PunchMonitorActivity.this).addToRequestque(stringRequest);
     }
+
+    /**
+     * The form fields of a punchMonitor request: the user fields come from Common, and the two
+     * dates go in the label format.
+     */
+    private Map<String, String> buildParams(String startDate, String endDate) {
+        Map<String, String> listMap = new HashMap<>();
+        listMap.put("user_id", Common.user_id);
+        listMap.put("brand_id", Common.oa_brand_id);
+        listMap.put("user_type", Common.is_admin);
+        listMap.put("filter_start_date", startDate);
+        listMap.put("filter_end_date", endDate);
+        listMap.put("view", "punchMonitor");
+        Log.d("checkdf", "testing" + listMap);
+        return listMap;
+    }
 }
